Overlapping searches in one SearchPresenter disturb each other. A late reply to an earlier search still reaches the view and still advances the page, so old rows can land under a new keyword and a page can be skipped. General and user searches also share one page position, so starting one loses the other's place.

Only the newest search of each kind (general, user, all-in-one) should report back, errors included. User paging should be independent of the position used by the general and all-in-one searches. Screens also need a call, discardPendingSearches(), that silences outstanding searches when the keyword is cleared. Follow and unfollow stay as they are.

Every search method here builds its parameters from a page counter, sends the request, and handles the reply in an anonymous ResponseObserver. The only question the observer asks before acting is whether view is null. Nothing in it knows which request the reply belongs to, so a reply to a search the user has already abandoned is treated exactly like a reply to the current one.

That matters twice over, because a successful paged reply does two things: it hands the result to the view and it runs page++. The increment is relative to whatever the counter holds when the reply arrives, not to the page that was asked for. An outdated reply therefore shows the wrong rows and also shifts the position for every later next-page call.

Take a concrete sequence. The first page for keyword A has loaded, so page is 2, and searchNextPage goes out asking for page 2. Before it answers, the user searches for B, which resets page to 1 and asks for page 1. B answers, the view gets onFirstPageSuccess, and page becomes 2. Now A's page 2 arrives: under the present lines the view gets onNextPageSuccess with A's rows and page becomes 3. The next scroll asks for page 3 of B, and page 2 of B is never requested.

A double scroll trigger has the same flaw without any change of keyword. With page at 2, two quick calls to searchNextPage both ask for page 2. If both succeed, the view receives the same page twice and page ends at 4, so page 3 is skipped.

The second weakness is the shared counter. The comment on searchUserFirstPage says openly that one presenter keeps a single page position for the general and the user search. If the general search stands at 3 and a user search starts, page goes back to 1 and then to 2 on success, and the next general next-page call asks for page 2 again. Filtering late replies alone cannot cure that, because here every reply is perfectly current.

So I want two things that belong together: each request should know whether it is still the newest of its kind, and the user search should have a position of its own. For the first I keep one running number per kind of search. A method increments the number, remembers the value in a local, and both callbacks act only while the field still equals that local. The observers are already anonymous classes that capture what they need, so a captured int fits the present style.

I considered a single number for all searches and decided against it. An all-in-one search and a user search on the same presenter would then silence each other, and a screen that legitimately starts both would lose one of its callbacks. Separate numbers for general, user and all-in-one keep such a combination working. First-page and next-page calls within one kind do share a number, because a new first page is precisely what makes an outstanding next page obsolete.

Another route would be to cancel the earlier subscription. That depends on what subscribe2 does with the subscriptions it is given, which I would have to check, and cancelling everything could also hit a follow request in flight. Comparing numbers stays inside this class and does no harm even if some cancelling already happens underneath. Blocking a second search while one is running would be worse still, since a new keyword must win over the old one rather than wait for it.

With the new lines, the A and B sequence runs like this. A's first page gets number 1, A's next page gets 2, and B's first page gets 3. B's reply carries 3, which is the newest, so the view is told and page becomes 2. A's late reply carries 2, so neither the view nor page is touched, and the next scroll asks for page 2 of B. In the double-scroll case both requests still ask for page 2, but only the later reply counts, and page ends at 3. For the mixed case, the general search stays at 3 while userPage goes to 1 and then 2.

The failure path needs the same condition as the success path. An error from an abandoned search would otherwise still call onError and could cover the results of the new keyword with an error state. There is one consequence I accept: if the later of two identical next-page requests fails while the earlier one succeeds, the success is dropped and the view sees the error. The counter has not moved then, so asking again fetches the very page that is missing. The newest request still always produces its callback as long as view is set and nobody has discarded it, so a loading indicator is not left hanging by the comparison itself.

Clearing the keyword is the case where no newer search follows, so nothing would supersede the outstanding one. For that I add discardPendingSearches(), which simply advances all three numbers. It leaves both page positions alone, because a dropped reply has not moved them either. Since no callback follows, the caller has to take down its own loading state, and the method's comment should say so. Follow and unfollow do not take part in the numbering, so a pending follow still updates its row.

Giving the user search its own counter has an effect on searchAll that I should be honest about. It sends whatever page holds, so today an all-in-one search after a successful user first page asks for page 2. With userPage separate, user paging no longer leaks into it; general paging still does, as its comment describes, and I leave that alone. I start userPage at 1, which is also what searchUserFirstPage sets, so a next-page call that somehow comes first asks for a sensible page. The request keys and the string format of their values do not change.

For callers, the existing public signatures stay the same. SearchResultFragment creates its presenter with new SearchPresenter(mContext), and that constructor is untouched, so the fragment keeps compiling. A screen that runs one search at a time and waits for each answer gets the same callbacks in the same order. The callbacks probably all arrive on the main thread, as is usual for view updates, so plain int fields are enough. The comments on the class and on the user methods describe a shared counter and have to be corrected along with the behaviour.

A test should hold the replies back and release them out of order. It should pin down that an older next-page reply after a new first page calls nothing on the view and leaves the next request at page 2, and that an older error is equally silent. Two next-page calls in a row should move the position by one. A user search between two general pages should not change the general page number, and after discardPendingSearches() no outstanding search should reach the view while a pending follow still does.

@@ -1,12 +1,15 @@
 /*
  * Sends keyword-search, follow and unfollow requests and routes each reply to the matching
- * SearchResultView callback. Each search method writes the inherited page counter and pageSize
- * into the caller's params map, URL-encodes the built parameter string and passes it to
- * keyWordSearch. First-page methods reset page to 1, and a successful first or next page adds one,
- * so the next next-page call asks for the following page. Follow and unfollow send an encrypted
- * map body and return the caller's list position to the view. Every callback does nothing while
- * view is null; transport errors go to onError with true, and replies whose isSuccess is false go
- * to the method's own failure callback.
+ * SearchResultView callback. Each search method writes a page number and pageSize into the
+ * caller's params map, URL-encodes the built parameter string and passes it to keyWordSearch.
+ * The general search and the all-in-one search use the inherited page counter, the user search
+ * has its own. First-page methods reset their counter to 1, and a successful first or next page
+ * adds one, so the next next-page call asks for the following page. A search reply is dropped,
+ * whether it succeeded or failed, once a newer search of the same kind has been sent or
+ * discardPendingSearches has been called. Follow and unfollow send an encrypted map body and
+ * return the caller's list position to the view. Every callback does nothing while view is null;
+ * transport errors go to onError with true, and replies whose isSuccess is false go to the
+ * method's own failure callback.
  */
 package cn.net.vellazo.portal.module.circle.search.presenter;
 
@@ -21,8 +24,31 @@
 import java.util.Map;
 
 public class SearchPresenter extends BaseSearchPresenter {
+    /**
+     * Next page of the user search. It is kept apart from the inherited page, so a user search and
+     * a general search can run side by side without moving each other's position.
+     */
+    private int userPage = 1;
+
+    // Number of the newest request of each kind. A request remembers the number it was given, and
+    // its reply counts only while that number is still the newest.
+    private int latestGeneralSearch;
+    private int latestUserSearch;
+    private int latestAllSearch;
+
     public SearchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every search still under way as outdated, for example when the keyword is cleared.
+     * Their replies, errors included, no longer reach the view or move a page position, so the
+     * caller has to end its own loading state. Follow and unfollow replies are not affected.
+     */
+    public void discardPendingSearches() {
+        latestGeneralSearch++;
+        latestUserSearch++;
+        latestAllSearch++;
     }
 
     public void searchFirstPage(Map<String, Object> params) {
@@ -33,6 +59,9 @@
         // the caller's map keeps these keys afterwards.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // From here on, replies to earlier first-page and next-page requests of the general search
+        // are outdated.
+        int searchNumber = ++latestGeneralSearch;
         // The whole parameter string is encoded as one value by the one-argument
         // URLEncoder.encode, which uses the platform default charset.
         subscribe2(getQuaternaryApi().keyWordSearch(
@@ -40,14 +69,14 @@
                 new ResponseObserver<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onError(errorMsg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
-                        if (view != null) {
+                        if (view != null && searchNumber == latestGeneralSearch) {
+                            view.onError(errorMsg, true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
+                        if (view != null && searchNumber == latestGeneralSearch) {
                             if (baseResponse.isSuccess()) {
                                 view.onFirstPageSuccess(baseResponse);
                                 // The counter only moves on a successful reply, so after a failure
@@ -90,23 +119,25 @@
 
     /**
      * No reset here: this method relies on a prior successful first-page or next-page call to have
-     * advanced page to the number still missing.
+     * advanced page to the number still missing. When it is called again before a reply arrives,
+     * both requests ask for the same page, and only the reply to the later one counts.
      */
     public void searchNextPage(Map<String, Object> params) {
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        int searchNumber = ++latestGeneralSearch;
         subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildObjectParamString(params))),
                 new ResponseObserver<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onError(errorMsg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
-                        if (view != null) {
+                        if (view != null && searchNumber == latestGeneralSearch) {
+                            view.onError(errorMsg, true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
+                        if (view != null && searchNumber == latestGeneralSearch) {
                             if (baseResponse.isSuccess()) {
                                 view.onNextPageSuccess(baseResponse);
                                 page++;
@@ -143,23 +174,25 @@
 
     /**
      * Sends whatever page currently holds and never changes it, so the all-in-one search does not
-     * take part in paging.
+     * take part in paging. Its requests are numbered separately, so only a later all-in-one search
+     * makes its reply outdated, never a general or user search.
      */
     public void searchAll(Map<String, Object> params) {
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        int searchNumber = ++latestAllSearch;
         subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildObjectParamString(params))),
                 new ResponseObserver<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onError(errorMsg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
-                        if (view != null) {
+                        if (view != null && searchNumber == latestAllSearch) {
+                            view.onError(errorMsg, true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
+                        if (view != null && searchNumber == latestAllSearch) {
                             if (baseResponse.isSuccess()) {
                                 view.onAllSuccess(baseResponse);
                             } else {
@@ -171,29 +204,31 @@
     }
 
     /**
-     * Uses the same page field as searchFirstPage and searchNextPage, so one presenter keeps a
-     * single page position for both the general and the user search.
+     * Works like searchFirstPage, but resets and advances userPage, so the position of a general
+     * search in the same presenter is left alone. Replies to earlier user searches are outdated
+     * from here on.
      */
     public void searchUserFirstPage(Map<String, Object> params) {
-        page = 1;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        userPage = 1;
+        params.put("page", String.valueOf(userPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        int searchNumber = ++latestUserSearch;
         subscribe2(getQuaternaryApi().keyWordSearch(
                 URLEncoder.encode(RequestBodyBuilder.getInstance().buildObjectParamString(params))),
                 new ResponseObserver<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onError(errorMsg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
-                        if (view != null) {
+                        if (view != null && searchNumber == latestUserSearch) {
+                            view.onError(errorMsg, true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
+                        if (view != null && searchNumber == latestUserSearch) {
                             if (baseResponse.isSuccess()) {
                                 view.onUserFirstPageSuccess(baseResponse);
-                                page++;
+                                userPage++;
                             } else {
                                 view.onUserFirstPageFailure(baseResponse);
                             }
@@ -204,26 +239,28 @@
 
     /**
      * Continues from the page left by searchUserFirstPage or the previous successful call, and
-     * adds one only on success.
+     * adds one only on success. An outdated reply adds nothing, so a next page asked for twice
+     * before the first reply moves userPage by one, not two.
      */
     public void searchUserNextPage(Map<String, Object> params) {
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(userPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        int searchNumber = ++latestUserSearch;
         subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildObjectParamString(params))),
                 new ResponseObserver<BaseResponse<SearchResultBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.onError(errorMsg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
-                        if (view != null) {
+                        if (view != null && searchNumber == latestUserSearch) {
+                            view.onError(errorMsg, true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<SearchResultBean> baseResponse) {
+                        if (view != null && searchNumber == latestUserSearch) {
                             if (baseResponse.isSuccess()) {
                                 view.onUserNextPageSuccess(baseResponse);
-                                page++;
+                                userPage++;
                             } else {
                                 view.onUserNextPageFailure(baseResponse);
                             }
